When course packs are opened, every failure looks the same to the student. If the enrollment or academic year id is not a number, no request is made, yet the network error dialog appears and sends people off to check a connection that is fine. If the service answers with an empty list of learning details, nothing is said at all and the course packs are loaded with whatever class and database values were there before. Please tell the user plainly in each of these two cases, and load no course packs then. Real network failures should be reported as they are now.

The task has two situations in which it knows more than it tells the user. In the background step, both ids are parsed inside the argument list of the web service call, and a single catch for every Exception surrounds the whole statement. A parse failure and a failed request therefore end in the same state: a stack trace is printed and response stays null. By the time onPostExecute runs, the cause is gone, and the null check on response can only lead to the network error dialog.

The second situation is the opposite, because there the task says nothing. When the returned array has no entry, the block that fills count and userEmail is skipped, and execution continues to the network check and on to loading the course packs. The comment above that condition admits as much. Whatever count and userEmail held beforehand is then used for the load, which at best fetches nothing useful and at worst fetches packs that do not belong to this student.

Take a studentEnrollmentId of "" with an academicYearId of "7". Today Integer.parseInt throws a NumberFormatException on the empty string, the service is never called, and the user reads about a network problem. With the new lines the same input is caught by its own handler, a flag is set, and the user sees that the student enrollment or academic year is missing or invalid. A null id goes the same way, since parseInt reports null with the same exception type. With "12" and "7" both numbers parse, and the service gets the same two values it gets now.

For the second case, take a result of "[]". At present length() is 0, the assignments are skipped and loading goes ahead with the old values. Under the new lines the user is told that no learning details were found for this student, and onPostExecute returns before the network check. A result such as [{"MasterClassID":4,"DBName":"demo"}] still puts 4 into count and "demo" into userEmail and then carries on to the same check as before.

To carry the first cause across to the main thread I want a boolean field next to response. AsyncTask already makes fields written in doInBackground visible to onPostExecute, and response relies on exactly that, so the flag needs no extra synchronisation. I could instead use the String that loadStudentDetails returns, which is always null today, but it would then arrive as the Object parameter that shares its name with the response field. Mixing those two would be easy to misread, so a separate, clearly named flag is safer.

I also considered checking the ids in onPreExecute and cancelling the task early. That would spread the handling over more callbacks and raise questions about the progress dialog, which is dismissed at the start of onPostExecute. Keeping the parse in the background step means that the dialog is shown and dismissed exactly as it is now, and only the final message differs. The parse gets its own try with a catch for NumberFormatException alone, so anything thrown by the service call still falls into the existing general catch and still leaves response null.

For the messages I prefer a toast to the network error dialog, because that dialog is precisely the wrong statement here, and the file already imports Toast. A long duration suits these sentences, as they are somewhat longer than a word or two. A tiny helper keeps the two calls alike. The flag has to be tested before the null check on response, because invalid ids also leave response null and would otherwise be swallowed by the network branch.

Some neighbouring cases I deliberately leave alone. An entry that lacks MasterClassID or DBName still throws while it is being read, and still ends as a parse error with the network dialog; that is a malformed reply rather than an absent student record. If the reply is empty and the connection has dropped in the meantime, the user now hears about the missing details, which is the more useful of the two facts. The fragment starts the task with new CoursePacksStudentTask(this).execute(), and that line needs no change. What still has to be checked is whether the fragment counts on a load happening after an empty reply, for instance through preset values; probably it does not, but it is the one behaviour a caller would notice.

The header comment has to change too, since it describes which failures lead to which outcome. A test should pin down four outcomes: a non-numeric id makes no service call and shows the id message, an empty array shows the other message and leaves count and userEmail untouched with no load, a filled array sets both fields and proceeds, and a null reply with valid ids still shows the network error dialog.

@@ -2,8 +2,10 @@
  * Fetches the student's learning details before the course packs are loaded. doInBackground calls
  * the web service with the enrollment and academic year ids. onPostExecute copies the first entry
  * of the returned JSON array into count and userEmail, then starts
- * DesignMateCoursePacksFragment.loadCoursePacks when the network is up. A missing reply, a missing
- * result or a parse error shows the network error dialog instead.
+ * DesignMateCoursePacksFragment.loadCoursePacks when the network is up. An id that is not a number
+ * and an empty array each show a message of their own, and no course packs are loaded. A missing
+ * reply, a missing result or an error while reading the JSON shows the network error dialog
+ * instead.
  */
 package com.dalbenia.incarnationsmontessori.fragment;
 
@@ -18,18 +20,38 @@
 
 public final class CoursePacksStudentTask extends AsyncTask {
 
+    private static final String INVALID_IDS_MESSAGE = "Student enrollment or academic year is missing or invalid";
+    private static final String NO_DETAILS_MESSAGE = "No learning details found for this student";
+
     final DesignMateCoursePacksFragment fragment;
     org.c.a.j response;
+    // Set in doInBackground when an id is not a number; response is null then as well.
+    private boolean idsInvalid;
 
     public CoursePacksStudentTask(DesignMateCoursePacksFragment fragment) {
         this.fragment = fragment;
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show();
+    }
+
     private String loadStudentDetails() {
+        int enrollmentId;
+        int yearId;
         try {
-            // A non-numeric id throws here and response stays null, which onPostExecute reports as
-            // a network error.
-            response = WebServiceClient.getStudentDetails(fragment.context, Integer.parseInt(fragment.studentEnrollmentId), Integer.parseInt(fragment.academicYearId));
+            enrollmentId = Integer.parseInt(fragment.studentEnrollmentId);
+            yearId = Integer.parseInt(fragment.academicYearId);
+        } catch (NumberFormatException e) {
+            // Without both ids no request can be made; onPostExecute tells the user so.
+            idsInvalid = true;
+            e.printStackTrace();
+            return null;
+        }
+        try {
+            // When the call fails, response stays null, which onPostExecute reports as a network
+            // error.
+            response = WebServiceClient.getStudentDetails(fragment.context, enrollmentId, yearId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -48,19 +70,23 @@
         if (fragment.progressDialog.isShowing()) {
             fragment.progressDialog.dismiss();
         }
-        if (this.response != null) {
+        // Checked first, because invalid ids leave response null too.
+        if (idsInvalid) {
+            showMessage(INVALID_IDS_MESSAGE);
+        } else if (this.response != null) {
             try {
                 if (this.response.b("GetStudentDetails_LearningResult") != null) {
                     String respString = this.response.b("GetStudentDetails_LearningResult").toString();
                     JSONArray jsonArray = new JSONArray(respString);
-                    // An empty array leaves count and userEmail unchanged, yet loading still goes
-                    // on.
-                    if (jsonArray.length() > 0) {
-                        JSONObject selectedChild = jsonArray.getJSONObject(0);
-                        fragment.count = selectedChild.getInt("MasterClassID");
-                        fragment.userEmail = selectedChild.getString("DBName");
-
+                    // An empty array leaves count and userEmail unchanged, so nothing is loaded
+                    // with their old values.
+                    if (jsonArray.length() == 0) {
+                        showMessage(NO_DETAILS_MESSAGE);
+                        return;
                     }
+                    JSONObject selectedChild = jsonArray.getJSONObject(0);
+                    fragment.count = selectedChild.getInt("MasterClassID");
+                    fragment.userEmail = selectedChild.getString("DBName");
                     // The course packs are requested only after count and userEmail are set;
                     // without a connection, only a toast is shown.
                     if (AppUtils.isNetworkAvailable(fragment.context))
